After a startup ad has been picked from one of the caches, its open link outlives it. If a later `getCachedData` call finds nothing usable in the ad cache or the independent cache and falls back to the local data, `getCurrentOpenUrl` can still return the link of the ad picked earlier. A tap on the fallback screen would then open a page for an ad that is not showing. The open link should belong to the most recent lookup, and be empty when that lookup picked no ad. Lookup order and returned data must stay as they are.

The loader answers two questions that have to agree: what to show, through `getCachedData`, and what to open when the user taps it, through `getCurrentOpenUrl`. The second is answered from `pickedBean`, with an empty string when that is null. I know that `AdManager` keeps one `StartupAd` in a field, returns `getCachedData` from it and hands `getCurrentOpenUrl` to `openAdUrl`. Both questions therefore go to the same object, and whatever `pickedBean` holds from one lookup is still there at the next.

In the present lines nothing in the lookup ever takes `pickedBean` back to null. `getAdCacheData` calls `pickAvailableData` only when the stored text is non-empty, and otherwise returns an empty string. `getIndependentCacheData` makes the same check with its own key and returns `getLocalAdData` when that yields nothing. None of these paths touches the bean when a cache yields nothing. `pickAvailableData` is probably where the bean gets assigned, since it is the call that chooses an entry, and when it is skipped there is nothing to overwrite the old value.

Take a concrete sequence. On the first call the ad cache holds an entry whose open link is X, so `getCachedData` returns that entry's data and `getCurrentOpenUrl` returns X. Later the ad preference and the independent preference both read as empty strings. The second `getCachedData` skips `pickAvailableData` twice and returns the local data, yet `pickedBean` is still the first entry, so `getCurrentOpenUrl` returns X again. With the new lines each cache step ends in an empty result and sets `pickedBean` to null, the local data is returned as before, and `getCurrentOpenUrl` gives the empty string, provided the local lookup picks no bean of its own.

The same fault shows when the caches are not empty but hold nothing usable, for example when every entry has expired. `pickAvailableData` then runs and gives back an empty result. Whether it leaves the bean alone or has set it along the way, I do not want to depend on it, so the rule I adopt looks at the result: an empty result means no ad was picked, and the bean is dropped. That covers the skipped call and the fruitless call with one condition.

The simplest alternative is one line at the top of `getCachedData` that clears the bean before anything is tried. I prefer not to do that, for two reasons. It would leave a gap if the ad cache step sets a bean but returns empty data, because that bean could then travel on to the local fallback. It would also change what `pickAvailableData` sees on entry in the ordinary successful case, and if it happens to consult the previous pick, for rotation say, its choice could change. Clearing only after a step has come up empty leaves a successful first step exactly as it is today.

Another option is to make `getCurrentOpenUrl` smarter, by remembering whether the last data came from a cache. That adds a second piece of state that must be kept in line with `pickedBean`, which is the kind of mismatch I am trying to remove. The getter's code can stay as it is; only its comment needs to say that null now also covers a lookup that fell back.

Both cache steps need the same read, pick and clear behaviour, so I put the last two in one small private method, `pickFromCache`, and let each step pass it the text it has read. Each step keeps its own preference key and its own log line. The independent step currently also owns the local fallback, which hides the third stage inside the second. I move that call up into `getCachedData`, so the order of ad cache, independent cache and local data reads in one place and every cache step means the same thing by an empty result.

Order matters around the local data. `getLocalAdData` runs after both clears, so if it chooses a bean of its own, that bean survives and its link is used. If it does not, the link is empty. I clear nothing after it, because I would risk throwing away a legitimate choice. Its return value is passed on untouched, as it is now, including when it is empty.

One thing still has to be checked: whether other code in `AdLoader` reads `pickedBean` after a lookup and assumes it is set. The getter already allows for null, and a loader that has never picked anything presumably starts in that state, so null should be an ordinary value there. `openAdUrl` likewise can already receive an empty string today, before any ad has been picked, so a caller sees no new kind of value, only a correct one in more situations.

A test should call the lookup twice on one instance: first with a usable ad entry, checking its link, then with both preferences empty, checking that the local data comes back and the link is empty. A variant should keep the stored text but make every entry unusable. A third case should have the ad cache fail and the independent cache succeed, and expect the independent ad's link, which confirms that clearing after the first step does not disturb the second.

@@ -4,7 +4,8 @@
  * through loadAllQueues. A bean without a local file is downloaded. On success its modified time
  * is saved and handleNextData is called. Start, success and failure each send an analytics event
  * chosen by ad type. getCachedData tries the ad cache, then the independent cache, then
- * getLocalAdData, and returns the first non-empty result.
+ * getLocalAdData, and returns the first non-empty result. A cache step that yields nothing clears
+ * pickedBean, so getCurrentOpenUrl never keeps the link of an ad picked by an earlier call.
  */
 package com.jalnoren.plugin.babybusad.adloader;
 
@@ -44,7 +45,9 @@
      * 获取当前广告的打开链接，没有则返回空字符串
      */
     public String getCurrentOpenUrl() {
-        // pickedBean may be null. An empty string then means there is no open link.
+        // pickedBean may be null, either because nothing was picked yet or because the last
+        // getCachedData call found no usable ad in the caches. An empty string then means there is
+        // no open link.
         return pickedBean != null ? pickedBean.getOpenUrl() : "";
     }
 
@@ -64,11 +67,16 @@
     @Override
     public String getCachedData() {
         // An empty string from the ad cache falls through to the independent cache. This happens
-        // when nothing is stored or when no entry passes pickAvailableData.
-        String result;
-        result = getAdCacheData();
+        // when nothing is stored or when no entry passes pickAvailableData. The independent cache
+        // falls through to the local data in the same way.
+        String result = getAdCacheData();
         if (TextUtils.isEmpty(result)) {
             result = getIndependentCacheData();
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Both cache steps have cleared pickedBean by now, so the local data is not paired with
+            // the link of an earlier ad.
+            result = getLocalAdData();
         }
         return result;
     }
@@ -77,32 +85,35 @@
      * 从广告缓存中取出一个可用的数据
      */
     private String getAdCacheData() {
-        String result = "";
         String cache = PrefsUtils.getStringPref(adPrefKey, "");
         Logger.logErrorWithTag(logTag, "getADData === " + cache);
-        if (!TextUtils.isEmpty(cache)) {
-            result = pickAvailableData(cache);
-        }
-        return result;
+        return pickFromCache(cache);
     }
 
     /**
-     * 从独立广告缓存中取出一个可用的数据，没有则使用本地数据
+     * 从独立广告缓存中取出一个可用的数据
      */
     private String getIndependentCacheData() {
-        String result;
         // Independent ads are stored under their own preference key, separate from adPrefKey.
         String cacheJson = PrefsUtils.getStringPref(independentKey, "");
         Logger.logErrorWithTag(logTag, "getData4Independent === " + cacheJson);
+        return pickFromCache(cacheJson);
+    }
+
+    /**
+     * 从缓存内容中取出一个可用的数据，没有则清除当前广告并返回空
+     */
+    private String pickFromCache(String cacheJson) {
+        String result = "";
         if (!TextUtils.isEmpty(cacheJson)) {
             result = pickAvailableData(cacheJson);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
         }
-        // Reached both when the independent cache is empty and when none of its entries passes
-        // pickAvailableData.
-        return getLocalAdData();
+        if (TextUtils.isEmpty(result)) {
+            // Reached both when the cache is empty and when none of its entries passes
+            // pickAvailableData. The bean of an earlier call must not outlive its data.
+            pickedBean = null;
+        }
+        return result;
     }
 
     /**
